The looping purge can only be scheduled on a full hour, because the property file offers PurgeStartTime and nothing finer. Sites whose backups or reports also start on the hour cannot move the purge to a quieter moment such as 02:30. Let the property file carry an optional PurgeStartMinute, from 0 to 59, that sets the minute within the start hour. Without it, scheduling must stay exactly as it is now. A number outside that range should give a warning and fall back to the full hour. If PurgeStartTime itself is too large, the purge must still begin at midnight, as its warning says.

The schedule rests on a single number, pStartTime, which the file reads from PurgeStartTime with a default of "0". The loop turns the current clock into three offsets: 60 - current_sec, 59 - current_min and pStartTime - 1 - current_hour, adding 24 to the last when it is negative. Together they measure the distance to the next time the clock shows the start hour with zero minutes and seconds. There is simply no input for a minute, so a site that wants half past has no way to ask for it.

I want the minute as its own property and not as a richer form of PurgeStartTime. The existing value goes straight through Integer.parseInt, and allowing something like "2:30" there would change the meaning of a setting that is already in use and would need its own parsing rules. A separate key called PurgeStartMinute with a default of "0" leaves every existing property file valid. It is read in the same way as its neighbours, so a value that is not a number fails in parseInt just as a bad PurgeStartTime does.

The arithmetic needs only a shift. The minute offset already counts to the top of the start hour, so adding pStartMinute to it moves the target by the right amount. The sum can then pass 59, in which case I take 60 off and add one to the hour offset. That carry has to happen before the test for a negative hour offset. During the start hour itself the raw hour offset is -1, and the carry is what lifts it to 0 and tells a purge still due today from one due tomorrow. Doing the wrap first would turn -1 into 23 and the carry would make it 24, a full day late.

Take a start hour of 2 and a clock at 02:10:00. Today the minute offset is 49, the hour offset goes from -1 to 23, and the message reads "Sleeping for 23 h, 49 m, 60 s.", which ends at 02:00 the next day. A PurgeStartMinute of 30 has no effect on that. With the new arithmetic the minute offset is 79, which becomes 19, and the hour offset becomes 0. The sleep is then 0 h, 19 m, 60 s, or 1200 seconds, which ends at 02:30 the same day.

With the same settings at 02:45:00, the minute offset is 14 plus 30, so 44, and there is no carry. The hour offset wraps to 23, and the loop sleeps 23 h, 44 m, 60 s until the next 02:30. At exactly 02:30:00 the sum is 59, again without a carry, and the wait is a full 24 hours. That matches how the present code treats the exact start of the hour. When the minute is 0 the sum never exceeds 59, so all three offsets come out as they do now.

Range checking belongs beside the existing check on the hour, before the offsets are worked out. A minute below 0 or above 59 gets a warning and is reset to 0, so the purge starts on the hour. The reset also keeps the warning from being repeated on every pass. I check the lower bound too, since a negative minute would quietly pull the purge into the hour before.

The two settings meet in one awkward case. When the hour is above 23, the present warning says that the purge will begin at midnight and pStartTime becomes 0. If a minute of 30 survived that, the purge would run at 00:30 and the message would be wrong. I clear the minute in that branch as well, which keeps both the text and the behaviour as they are.

Only the looping mode uses the minute. PurgeServiceThread always asks for a single purge, so its timing should not be affected. Tests should pin the offsets just before, exactly at and just after the start minute, a clock in an earlier hour, and an absent key giving today's result. They should also cover minutes of -1 and 60, and an hour of 24 combined with a valid minute. The comments that speak only of a start hour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs alarm purges either from the command line or from the purge service thread, and does all of
  * its work inside the constructor. The constructor builds the property file name, loads the file
- * through AMSPManager and reads a start hour and five per-severity wait values. It then either
- * purges once or loops forever: it sleeps until the start hour, purges through PurgeInterface and
+ * through AMSPManager and reads a start time and five per-severity wait values. It then either
+ * purges once or loops forever: it sleeps until the start time, purges through PurgeInterface and
  * pauses thirty minutes before scheduling again. Messages go to the Tracer created at the start of
  * the constructor. main maps the -s and -d options onto the once-only flag and the property
  * directory.
@@ -34,6 +34,11 @@
 	 */
 	static final String PROP_FILE_NAME = "ampurge.properties";
 	static final String PURGE_START_TIME_KEY = "PurgeStartTime";
+	/**
+	 * Optional key for the minute within the start hour; PurgeStartTime keeps holding the hour
+	 * alone.
+	 */
+	static final String PURGE_START_MINUTE_KEY = "PurgeStartMinute";
 	static final String SEVERITY_INFORMATIONAL_PURGE_WAIT_KEY = "SeverityInformationalPurgeWait";
 	static final String SEVERITY_MINOR_PURGE_WAIT_KEY = "SeverityMinorPurgeWait";
 	static final String SEVERITY_MAJOR_PURGE_WAIT_KEY = "SeverityMajorPurgeWait";
@@ -46,6 +51,12 @@
 	 */
 	private int pStartTime;
 	/**
+	 * Minute within the start hour at which the looping mode purges; 0 when the key is absent. It
+	 * is reset to 0 before scheduling when it lies outside 0 to 59 or when the start hour is
+	 * itself reset.
+	 */
+	private int pStartMinute;
+	/**
 	 * Wait values for informational, minor, major, critical and unknown alarms, in the order they
 	 * are passed to purgeAlarmsWithSeverityWait; each is 7 unless a property overrides it.
 	 */
@@ -104,17 +115,32 @@
 
 						printMessage("Warning: PurgeStartTime invalid in ampurge.property file. Purge will begin at midnight.");
 						pStartTime=0;
+						// the warning promises midnight, so a configured minute must not apply
+						pStartMinute=0;
 					}
-					// calculate time left until the start hour
+					// check for validity of pStartMinute
+					if(pStartMinute<0 || pStartMinute>59)
+					{
+						printMessage("Warning: PurgeStartMinute invalid in ampurge.property file. Purge will begin on the hour.");
+						pStartMinute=0;
+					}
+					// calculate time left until the start hour and minute
 					Calendar c = Calendar.getInstance();        
 					int current_sec = c.get(Calendar.SECOND);
 					int laths_sec_off = 60 - current_sec;
                         
 					int current_min = c.get(Calendar.MINUTE);
-					int laths_min_off = 59 - current_min;
+					int laths_min_off = 59 - current_min + pStartMinute;
                         
 					int current_hour = c.get(Calendar.HOUR_OF_DAY);
 					int laths_hour_off = pStartTime - 1 - current_hour;
+					// carry a full hour before the wrap below, so that a start minute still
+					// ahead in the current hour is met today and not tomorrow
+					if(laths_min_off>59)
+					{
+						laths_min_off=laths_min_off-60;
+						laths_hour_off=laths_hour_off+1;
+					}
 					if(laths_hour_off<0)laths_hour_off=laths_hour_off+24;
                         
 					printMessage("Sleeping for " + laths_hour_off + " h, " + laths_min_off + " m, " + laths_sec_off + " s.");
@@ -223,6 +249,10 @@
 		if (value != null)
 			pStartTime = Integer.parseInt(value);
 
+		value = pList.getProperty(PURGE_START_MINUTE_KEY, "0");
+		if (value != null)
+			pStartMinute = Integer.parseInt(value);
+
 		value = pList.getProperty(SEVERITY_INFORMATIONAL_PURGE_WAIT_KEY, "7");
 		if (value != null)
 			s1Wait = Integer.parseInt(value);
